The composables that give the current device time, device date and server date-time refresh once a minute, but they count that minute from the moment they enter composition. A clock that appears at 12:00:40 keeps showing 12:00 until about 12:01:40, a new day can appear almost a minute late, and two clocks on one screen can disagree. Each of the three values should change when the clock minute changes, and should be up to date as soon as refreshing begins. Their signatures, and the restart when the server offset changes, should stay as they are.

The three composables share one pattern. A `mutableStateOf` is filled with the current value, and a `LaunchedEffect` then loops over `delay(1.minutes)` followed by a new read of the clock. The delay is a fixed length counted from the start of the effect, so the refresh happens at whatever second of the minute the caller happened to enter composition. The comment in `localTimeAsState` says this openly, and the one in `localDateAsState` admits that a new day can appear up to a minute late.

For a value that is shown as hours and minutes, this is a visible error. Suppose `localTimeAsState` enters composition at 12:00:40. The state holds 12:00:40, the loop sleeps for 60 seconds, and the next read happens at about 12:01:40. From 12:01:00 until then the user sees 12:00, which is wrong for 40 seconds of every minute. The phase never corrects itself. Each pass adds its own small overhead to the fixed delay, so the refresh can only slip later over time.

The date has the same fault with a larger effect. If `localDateAsState` starts at 23:59:30, its next read comes at about 00:00:30, so yesterday's date stays up for half a minute after midnight. The server clock in `serverDateTimeAsState` runs the same loop. When it and the device clock start at different seconds, the two can change their minutes at different moments even though both read correct values.

The cure is to sleep until the next clock minute starts instead of for a full minute. I compute that wait from the epoch milliseconds: 60000 minus the milliseconds already elapsed in the current minute. At 12:00:40.000 the wait is 20000 ms, so the refresh lands at 12:01:00 instead of 12:01:40. At 23:59:30.000 it is 30000 ms, and the new date appears at midnight. The wait is measured again on every pass, so a late wake-up shortens the next wait and the lateness does not accumulate.

The order inside the loop matters. If I refreshed first and measured the wait afterwards, a minute could begin between the two steps. The state would then hold the old minute while the wait came out as nearly 60 seconds, which is the original bug in a rarer form. Measuring first avoids this: if the boundary falls just after the measurement, the wait is only a few milliseconds, and the following pass reads the new minute.

I also refresh at the start of each pass instead of only after the delay. The initial value is read during composition, while the effect starts slightly later. If the minute changes in between, waiting for the next boundary would leave the old minute up for the whole of the new one. The cost is one extra state write on entry. For the two values that carry a time, that write probably causes one additional recomposition, because the new reading differs in its fraction of a second. For the date the new value is normally equal to the old one, so the state reports no change. I accept that cost.

One alternative is to keep the fixed delay and shorten it to a second. That would hide most of the lag, but it would wake the coroutine sixty times as often and write a new time on every wake-up, which would recompose the callers each second. Another is to align only the first delay and use `1.minutes` after that, but then the overhead of each pass would again push the refresh away from the boundary. Measuring on every pass is no more complicated than either.

The loop now needs more care than before, so I put it in one private suspend function, `refreshOnClockMinute`, and pass each composable's read to it as a lambda. Repeating the measure, refresh and delay steps three times would invite someone to swap them in one copy. The `remember` calls and the effect keys stay in the composables. In particular, both the state and the effect of the server clock are still keyed on `offset`, so a new offset still resets the value and cancels the old loop.

Cancellation still works without the `isActive` check. `delay` is cancellable and throws when the effect leaves composition, and the computed wait is always between 1 and 60000 ms, so every pass really suspends. A zero wait would be a danger here, because `delay` returns at once for it and the loop could spin. The arithmetic excludes that: exactly on a boundary the remainder is 0 and the result is the full 60000. With `isActive` gone from all three loops its import has no remaining purpose, so it goes too.

Epoch minutes match wall-clock minutes as long as the offset is a whole number of minutes, which holds for the zones in use today. `ZoneOffset` does permit seconds, and for such an offset the refresh would come at a constant distance from that clock's boundary, no later than today's worst case. Midnight is also a minute boundary, so the date needs no schedule of its own. I assume that `serverTime` derives its value from the device clock and the offset; that still has to be checked, because only then does the server minute begin at the same instant.

If the user changes the device clock during a wait, that wait still runs to its old length, which is at most a minute. The next pass then reads the new clock and aligns to it. That is no worse than the fixed delay, and reacting immediately would need a system broadcast, which is a separate feature.

The calculation takes the epoch milliseconds as a parameter and is `internal`, so a test can check it without a real clock. It should pin 40000 giving 20000, 59999 giving 1, 0 and 60000 both giving 60000, and a negative input staying within the range, which is why I use `mod`. A composition test could additionally check that a changed `offset` still replaces the server value. The comments that describe the old timing have to change as well, including the summary at the top.

@@ -1,6 +1,6 @@
 /*
- * Provides the app's date and time formatters, composables that refresh the current time every
- * minute, and helpers that move a wall-clock value between the server offset and the device zone
+ * Provides the app's date and time formatters, composables that refresh the current time on each
+ * clock minute, and helpers that move a wall-clock value between server offset and device zone
  * before formatting it. Each formatter property builds a new DateTimeFormatter on every read,
  * using the default locale at that moment. The composable formatWithTimeZone overloads take the
  * zone from LocalTimeZone.current when none is passed, then delegate to the plain overloads. Those
@@ -29,7 +29,6 @@
 import java.time.format.DateTimeFormatterBuilder
 import java.util.Locale
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -49,10 +48,10 @@
     }
 
     // Keyed on Unit, so the loop starts once when the caller enters composition and is cancelled
-    // when it leaves. Ticks count one minute from that start, not from clock-minute boundaries.
+    // when it leaves. Ticks follow the clock, so the shown minute changes together with it, no
+    // matter at which second the caller appeared.
     LaunchedEffect(Unit) {
-        while (isActive) {
-            delay(1.minutes)
+        refreshOnClockMinute {
             time.value = LocalTime.now()
         }
     }
@@ -62,14 +61,14 @@
 
 @Composable
 fun localDateAsState(): LocalDate {
-    // Same one-minute refresh as localTimeAsState, so a new day can appear up to a minute late.
+    // Same clock-minute refresh as localTimeAsState. Midnight is a minute boundary too, so a new
+    // day appears when it starts. Writing an equal date in between does not recompose the caller.
     val date = remember {
         mutableStateOf(LocalDate.now())
     }
 
     LaunchedEffect(Unit) {
-        while (isActive) {
-            delay(1.minutes)
+        refreshOnClockMinute {
             date.value = LocalDate.now()
         }
     }
@@ -147,10 +146,10 @@
         mutableStateOf(serverTime(offset))
     }
 
-    // Keyed on the offset like the state above, so a new offset cancels the old loop.
+    // Keyed on the offset like the state above, so a new offset cancels the old loop. Ticks on the
+    // clock minute, in step with localTimeAsState.
     LaunchedEffect(offset) {
-        while (isActive) {
-            delay(1.minutes)
+        refreshOnClockMinute {
             dateTime.value = serverTime(offset)
         }
     }
@@ -286,6 +285,34 @@
     }
 }
 
+/**
+ * Runs [refresh] at once and then each time a clock minute starts, until the calling coroutine is
+ * cancelled. The first run covers a minute that changed between composition and the effect.
+ */
+private suspend fun refreshOnClockMinute(refresh: () -> Unit) {
+    // No isActive check is needed: the wait is never zero, so every pass suspends in delay, which
+    // throws on cancellation.
+    while (true) {
+        // Measured before the refresh. The other way round, a minute starting between the two
+        // steps would leave the old value up for almost a whole minute.
+        val waitMillis = millisUntilNextMinute(System.currentTimeMillis())
+
+        refresh()
+        delay(waitMillis)
+    }
+}
+
+/**
+ * Milliseconds from [epochMillis] to the start of the next clock minute, always from 1 to 60000. A
+ * value exactly on a boundary gives the full minute. Epoch minutes match wall-clock minutes in
+ * every zone whose offset is a whole number of minutes.
+ */
+internal fun millisUntilNextMinute(epochMillis: Long): Long {
+    val minuteMillis = 1.minutes.inWholeMilliseconds
+
+    return minuteMillis - epochMillis.mod(minuteMillis)
+}
+
 // Appends the zone offset in braces, e.g. " (GMT+3)"
 private val DateTimeFormatter.withZone: DateTimeFormatter
     get() = DateTimeFormatterBuilder()
